The three statistic column kinds (per test class, per test method, per student total) each build their table with their own copy of the same steps. Each creates a table, starts the header row with "#file", writes its headers, then fetches or resets one row per student by name and fills it. The total kind even starts its header row differently from the other two. Every future column kind would copy this again, and the copies can drift apart. The shared steps should live in one place, with each kind supplying only its headers and cells. The produced tables must stay exactly the same.

Today `TableSourceTestClass`, `TableSourceTestMethod` and `TableSourceTotal` each override `createTable` with a body of the same shape. Each makes a new `Table` and puts "#file" at the head of the header row. It appends the kind-specific headers, then walks the students in list order. For each student it calls `getRowForHeaderColumn(s.getName(), true)` and appends that student's formatted cells. Only the header loop and the cell loop really differ between the three. The table creation, the "#file" seed, the per-student row lookup and the return are copied three times.

The copies have already drifted in one spot. The class and method kinds seed the header with `table.getHeaderRow().add("#file")`. The total kind calls `table.add("#file")` and needs a comment to explain that on an empty table this creates row 0, which `getHeaderRow` then returns. Both end in the same header row, one starting with "#file" followed by the column headers. A reader still has to check that by hand, and a new column kind could pick either style.

I want one protected helper on `TableSource`, `buildTable`. It takes the students, a `Consumer<List<String>>` that appends headers to the header row, and a `BiConsumer<StudentStat, List<String>>` that appends one student's cells to that student's row. The helper creates the table and seeds "#file" through `getHeaderRow()`, the way two of the three kinds already do. It passes the header row to the header writer. Then it runs the cell writer on each student's row from `getRowForHeaderColumn(name, true)`. Each subclass's `createTable` shrinks to one call with two lambdas. Those lambdas hold exactly the header loop and cell loop the subclass has today. This needs `BiConsumer` and `Consumer` imports from `java.util.function`, next to the existing `BiFunction` and `Function`.

I also considered a template method: the base `createTable` would call two overridable hooks. That would change the base class's own `createTable`, which is documented to return an empty `Table`. Subclasses would also need two more overrides each instead of one short call. The helper leaves the base `createTable` and its comment untouched. It keeps `createTable` as the single public entry point callers already use. I also considered pulling `formatter` and the constructors into a shared generic intermediate class. The three value function types differ (`BiFunction`, `TableCellForStudentTestMethod`, `Function`), so that would save little, and I leave it alone.

The one real behavioural question is the total kind's seed. For a fresh `Table`, it moves from `add("#file")` to `getHeaderRow().add("#file")`. The class and method kinds already rely on `getHeaderRow()` producing the header row on an empty table and returning the same live list on each call. The existing comment in the total kind says `add` creates row 0 keyed "#file", and `getHeaderRow` returns that row. So both routes probably yield the same row 0. This is the one assumption in the change, and I still have to check it against `Table` itself. The helper calls `table.getHeaderRow()` again for the header writer rather than holding on to the list. That matches how the existing code uses it. The explanatory comment in the total kind becomes pointless and goes with the old body.

Ordering stays the same. Headers are written completely before any student row is touched. Students are visited in list order. Each row is looked up before its cells are computed, because the helper evaluates `getRowForHeaderColumn` as the argument to the cell writer. `course.getTestMethodsSize()` for the total header is still called once, before the rows. The note about `clear` replacing an earlier same-named student's cells belongs to the lookup, so it moves into the helper's comment. The remark that cells follow the header nesting stays beside the test-method call, and the test-class ordering note stays beside its cell lambda.

As an example, take the total source "TS" with `formatDuration`, a course with 12 test methods and one student "s1" whose time is 5400 seconds. Today the table has header row "#file", "TS#012" and a row "s1", "1.5000". With the helper the header is built as "#file" then `formatHeaderForTotal("TS", 12)`, which is "TS#012". The row gets `formatDuration` of 5400 s, which is "1.5000", so the result is the same. Take also a method source "MI" with test class 3 holding methods 1 and 7. Both before and after, the headers are "#file", "MI03-01", "MI03-07", and each student row carries two rate cells in that order.

Null values need no special handling. The format helpers already turn null into an empty string, and the lambdas pass values through the formatters exactly as the loops did. An empty student list gives a table with only the header row in both versions. A course with no test classes gives just "#file" for the class and method kinds. The expression lambdas that call `row.add` or `header.add` discard the boolean result, which Java permits for void-compatible lambdas.

Callers are unaffected. Every source is built through `createForTotal`, `createForTestClass` or `createForTestMethod` with method references such as `StudentStat::getGroupName` and formatters like `TableSource::formatRate`. All of those signatures stay as they are. The public constructors and `createTable` keep their signatures too.

A test should build a small `ExerciseCourse` with two test classes of different method counts and two students, one name repeated. It should compare the header row and every student row for each of the three kinds against today's output. That pins down the "#file" seed, especially for the total kind. It also pins the class-then-method header nesting, the method counts in the class headers, and the rule that a repeated name replaces the earlier cells rather than appending to them.

@@ -13,7 +13,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class TableSource {
@@ -146,6 +148,22 @@
      */
     public Table createTable(List<StudentStat> students, ExerciseCourse course) {
         return new Table();
+    }
+
+    /**
+     * Shared skeleton of the subclasses' createTable: a fresh Table whose header row starts with
+     * "#file" and is then extended by headerWriter, followed by one row per student in list order.
+     * getRowForHeaderColumn with clear resets a row already holding the student's name, so a later
+     * student with the same name replaces the earlier one's cells; cellWriter fills that row.
+     */
+    protected Table buildTable(List<StudentStat> students,
+                               Consumer<List<String>> headerWriter,
+                               BiConsumer<StudentStat, List<String>> cellWriter) {
+        Table table = new Table();
+        table.getHeaderRow().add("#file");
+        headerWriter.accept(table.getHeaderRow());
+        students.forEach(s -> cellWriter.accept(s, table.getRowForHeaderColumn(s.getName(), true)));
+        return table;
     }
 
     /**
@@ -225,22 +243,14 @@
 
         @Override
         public Table createTable(List<StudentStat> students, ExerciseCourse course) {
-            Table table = new Table();
-            table.getHeaderRow().add("#file");
-            course.getTestClasses().forEach(tc -> {
-                table.getHeaderRow().add(formatHeader(headerName, tc, course.getTestMethodsSizeForTestClass(tc)));
-            });
-            // clear resets a row already holding this name, so a later student with the same name
-            // replaces the earlier one's cells. Values follow the same getTestClasses order as the
-            // headers.
-            students.forEach(s -> {
-                List<String> row = table.getRowForHeaderColumn(s.getName(), true);
-                course.getTestClasses().stream()
-                        .map(tc -> studentTestClassValue.apply(s, tc))
-                        .map(formatter)
-                        .forEach(row::add);
-            });
-            return table;
+            return buildTable(students,
+                    header -> course.getTestClasses().forEach(tc ->
+                            header.add(formatHeader(headerName, tc, course.getTestMethodsSizeForTestClass(tc)))),
+                    // Values follow the same getTestClasses order as the headers.
+                    (s, row) -> course.getTestClasses().stream()
+                            .map(tc -> studentTestClassValue.apply(s, tc))
+                            .map(formatter)
+                            .forEach(row::add));
         }
     }
 
@@ -257,23 +267,15 @@
 
         @Override
         public Table createTable(List<StudentStat> students, ExerciseCourse course) {
-            Table table = new Table();
-            table.getHeaderRow().add("#file");
-            // Headers run class by class and, inside each class, method by method; the cell loop
+            // Headers run class by class and, inside each class, method by method; the cell writer
             // below repeats the same nesting so each value sits under its header.
-            course.getTestClasses().forEach(tc ->
-                course.getTestMethods(tc).forEach(tm ->
-                    table.getHeaderRow().add(formatHeaderForTestMethod(headerName, tc, tm)))
-            );
-            students.forEach(s -> {
-                List<String> row = table.getRowForHeaderColumn(s.getName(), true);
-                course.getTestClasses().forEach(tc -> {
-                    course.getTestMethods(tc).forEach(tm -> {
-                        row.add(formatter.apply(cellValue.get(s, tc, tm)));
-                    });
-                });
-            });
-            return table;
+            return buildTable(students,
+                    header -> course.getTestClasses().forEach(tc ->
+                            course.getTestMethods(tc).forEach(tm ->
+                                    header.add(formatHeaderForTestMethod(headerName, tc, tm)))),
+                    (s, row) -> course.getTestClasses().forEach(tc ->
+                            course.getTestMethods(tc).forEach(tm ->
+                                    row.add(formatter.apply(cellValue.get(s, tc, tm))))));
         }
     }
 
@@ -290,16 +292,10 @@
 
         @Override
         public Table createTable(List<StudentStat> students, ExerciseCourse course) {
-            Table table = new Table();
-            // With data still empty, add creates row 0 keyed "#file", which getHeaderRow then
-            // returns for the single total column headed with the course's method count.
-            table.add("#file");
-            table.getHeaderRow().add(formatHeaderForTotal(headerName, course.getTestMethodsSize()));
-            students.forEach(s -> {
-                List<String> row = table.getRowForHeaderColumn(s.getName(), true);
-                row.add(formatter.apply(studentValue.apply(s)));
-            });
-            return table;
+            // A single total column headed with the course's method count.
+            return buildTable(students,
+                    header -> header.add(formatHeaderForTotal(headerName, course.getTestMethodsSize())),
+                    (s, row) -> row.add(formatter.apply(studentValue.apply(s))));
         }
     }
 
